The station's block entity, menu and loot function handles are public static fields that anyone can reassign, and they stay null until `init` has run. Code that touches them too early, or when the station is not set up, fails on a bare null that does not say which entry was missing. Those three should be fixed, always non-null references that simply have no value until registration. The block and item must still join the shared registers only when the station is set up, and everything must register under the same id as now.

All five handles are plain `public static` fields with no initialiser, and `init` fills them one after another. That leaves each of them with two states I do not like: null before `init`, and open to assignment by any class afterwards. Nothing about the block entity type, the menu type or the loot function requires this. Their registers are `public static final` constants of this same class, so the entries can be declared right beside the registers they belong to.

The block and item are a different case. They go into `LinggangoBlocks.BLOCKS` and `LinggangoBlocks.ITEMS`, which this class does not attach itself; they are shared, so they are probably attached whether or not the station is wanted. Client and creative tab code ask `isActive()` before using the station, and that call alone loads this class. If the block and item were registered from a static initialiser, merely asking the question could put them into the game. So `BLOCK` and `ITEM` keep being assigned in `init`, and their comments say why they can be null.

For the three own registers that danger does not exist. An entry in a `DeferredRegister` reaches the game only if the register is attached to the mod event bus, and the three `register(modEventBus)` calls remain in `init`. If the class loads without `init`, the registers hold one entry each and nobody ever collects it. The suppliers are not run in that case either, so `StationBlockEntity` and `StationMenu` are not instantiated just because somebody called `isActive()`.

I considered giving the station its own block and item registers too, which would make all five handles constants. I decide against it: anything that walks the shared registers' entries would stop finding the station, and the namespace of the shared registers would have to be checked against the `linggango_tweaks` used here. A getter that throws a helpful message is another option, but callers already read these fields directly, for example `MeKitchenStation.MENU.get()`, and that expression should go on compiling as it stands.

The order of declarations matters now. `BLOCK_ENTITY` mentions `BLOCK` by its simple name inside a lambda, and Java rejects such a forward reference in a field initialiser even when the lambda runs later, so `BLOCK` has to be declared above it. The registers have to come first as well, since `register` is called on them during class loading. The value of `BLOCK` is still read only when the supplier runs at registry time, by which point `init` has assigned it. It is not captured while it is null, because a static field is read afresh each time the lambda body executes.

Take a caller that evaluates `MeKitchenStation.MENU.get()` when `init` has never run. Today `MENU` is null, so the call fails with a NullPointerException about a null field and no word on which registry entry is absent. With the constant, `MENU` is a real `RegistryObject` for `linggango_tweaks:me_kitchen_station` without a value, and Forge's own `get()` fails with a message naming that entry. It is still a NullPointerException, so the kind of failure does not change, but `MENU.isPresent()` becomes a question one can ask safely. After `init` and registration the same expression returns the same menu type as before. For contrast, `BLOCK.get()` without `init` fails on the null field exactly as it does now.

With the entries gone from it, `init` is left with the steps that must depend on the station being wanted: set the flag, add the block and item, attach the registers, and ask for common setup. I move the setup work into a small private method so that `init` reads as that list. The handler still goes through `enqueueWork` and still resolves `ITEM.get()` only inside the queued task, so AE2 receives `StationItem.LINKABLE` at the same stage. The flag is still set first; only its comment needs mending, because three entries are now declared before `init` is entered at all.

Making the three fields final is the one thing that could break a caller at compile time, and only one that assigns them. The users I know of only call `get()`. A caller testing one of the three against null to learn whether the station exists would also get a different answer, so the comment on `isActive()` now points to that method as the check to use.

A test should pin down the inactive state first: with `init` not called, `BLOCK` and `ITEM` are null, the other three are non-null and not present, and `isActive()` is false. After a normal load with the station set up, all five should be present under the id `me_kitchen_station`. Starting the game without AE2 still deserves a check, to confirm that loading this class through `isActive()` pulls in none of its types.

@@ -1,7 +1,8 @@
 /*
- * Registers the ME Kitchen Station's block and item into the shared LinggangoBlocks registers, and
- * its block entity type, menu type and loot function into three registers of its own, which are
- * then attached to the mod event bus. The static RegistryObject fields stay null until init runs.
+ * Declares the ME Kitchen Station's block entity type, menu type and loot function as constants in
+ * three registers of its own. Its block and item go into the shared LinggangoBlocks registers, and
+ * only from init, which also attaches the three own registers to the mod event bus. Until init
+ * runs, BLOCK and ITEM are null and the other three handles have no value.
  * Every supplier runs later, at registry time, so the BLOCK.get() calls inside them need BLOCK to
  * have been assigned first. The grid-linkable handler is added during common setup, once the item
  * exists.
@@ -46,41 +47,59 @@
     public static final DeferredRegister<LootItemFunctionType> LOOT_FUNCTIONS =
         DeferredRegister.create(Registries.f_257015_, "linggango_tweaks");
 
+    /**
+     * Null until {@link #init} runs: the register is shared, so merely loading this class must not
+     * add the block to it.
+     */
     public static RegistryObject<Block> BLOCK;
+    /** Null until {@link #init} runs, for the same reason as {@link #BLOCK}. */
     public static RegistryObject<Item> ITEM;
-    public static RegistryObject<BlockEntityType<StationBlockEntity>> BLOCK_ENTITY;
-    public static RegistryObject<MenuType<StationMenu>> MENU;
-    public static RegistryObject<LootItemFunctionType> KEEP_LINK;
+
+    // BLOCK is read inside the supplier, at registry time, when init has already assigned it.
+    public static final RegistryObject<BlockEntityType<StationBlockEntity>> BLOCK_ENTITY =
+        BLOCK_ENTITIES.register(ID, () ->
+            BlockEntityType.Builder.m_155273_(StationBlockEntity::new, BLOCK.get()).m_58966_(null));
+
+    // The client-side factory rebuilds the menu from a value read off the buffer, which the
+    // server fills when it opens the screen with the station's position.
+    public static final RegistryObject<MenuType<StationMenu>> MENU =
+        MENUS.register(ID, () -> IForgeMenuType.create((windowId, inventory, buf) ->
+            new StationMenu(windowId, inventory, buf.m_130135_())));
+
+    public static final RegistryObject<LootItemFunctionType> KEEP_LINK =
+        LOOT_FUNCTIONS.register(ID, () ->
+            new LootItemFunctionType(new StationBlockEntity.KeepLink.Serializer()));
 
     private static boolean active;
 
-    /** True once {@link #init} ran. */
+    /**
+     * True once {@link #init} ran. Check this, not the handles against null, to learn whether the
+     * station is in the game.
+     */
     public static boolean isActive() {
         return active;
     }
 
     public static void init(IEventBus modEventBus) {
-        // Set before any registration, so isActive reports true from the start of init.
+        // Set before anything else, so isActive reports true from the start of init.
         active = true;
         // The block and item go into the shared registers of LinggangoBlocks.
         BLOCK = LinggangoBlocks.BLOCKS.register(ID, StationBlock::new);
         ITEM = LinggangoBlocks.ITEMS.register(ID, () -> new StationItem(BLOCK.get()));
-        BLOCK_ENTITY = BLOCK_ENTITIES.register(ID, () ->
-            BlockEntityType.Builder.m_155273_(StationBlockEntity::new, BLOCK.get()).m_58966_(null));
-        // The client-side factory rebuilds the menu from a value read off the buffer, which the
-        // server fills when it opens the screen with the station's position.
-        MENU = MENUS.register(ID, () -> IForgeMenuType.create((windowId, inventory, buf) ->
-            new StationMenu(windowId, inventory, buf.m_130135_())));
-        KEEP_LINK = LOOT_FUNCTIONS.register(ID, () ->
-            new LootItemFunctionType(new StationBlockEntity.KeepLink.Serializer()));
 
+        // The entries declared above reach the game only through these three calls.
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
         LOOT_FUNCTIONS.register(modEventBus);
 
-        // ITEM.get() is only usable once the registries are filled, so the AE2 link handler is
-        // registered in common setup, inside enqueueWork.
-        modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() ->
-            GridLinkables.register(ITEM.get(), StationItem.LINKABLE)));
+        modEventBus.addListener(MeKitchenStation::onCommonSetup);
+    }
+
+    /**
+     * ITEM.get() is only usable once the registries are filled, so the AE2 link handler is
+     * registered in common setup, inside enqueueWork.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> GridLinkables.register(ITEM.get(), StationItem.LINKABLE));
     }
 }
